The push tests can serve a corrupt icon or config, but they cannot serve the shipped files with one file missing entirely. The case where the game server has no icon, so the download request fails, is never checked. It should leave no icon file behind and build no badge.

Today serveWith copies every file under stubs/server into a fresh temporary folder. It then overwrites the named file with the given text before serving that folder. A test can swap in bad content, as invalidIconIsDeletedAndGivesNoBadge does with "no picture", but it cannot make a file absent. Passing null as the content is not an option either, because content.getBytes() throws a NullPointerException before GameServer.serve is reached. So the path where the icon request itself fails goes untested. A missing file on the server is at least as likely as a broken one, so that gap matters.

The smallest way to cover it is to let serveWith take null content to mean "leave this file out". Its loop already copies every shipped file, so in that case it deletes the named file's copy instead of writing to it. I prefer this to a second helper, because the copy-then-change logic stays in one place. Existing callers always pass text, so their behaviour does not change. I use Files.delete rather than File.delete so that a misspelled name fails loudly instead of quietly serving the full set. The Javadoc and the comment about "only the named file differs" then need to mention the omitted case.

The new test serves everything except app_push_icon.png and starts the game. It waits for "Failed to download icon file." That message also appears for the invalid-icon case, so it is probably the generic failure line and should fire on an error response too. After GameRun.settle, the test pins down three things. isIconFileValid() is false, no file named iconFileName exists in the files dir, and badgeView is null. Together these show that a failed download neither leaves a partial file nor produces a badge.

As an example, serveWith("app_push_icon.png", "no picture") still serves a 10-byte text file under that name, exactly as before. serveWith("app_push_icon.png", null) currently throws a NullPointerException. With the change, it serves the shipped set without the icon, so the game's icon request finds nothing.

@@ -58,7 +58,7 @@
 		return AppPushManager.getInstance();
 	}
 
-	/** Serves the shipped server files with one of them replaced. */
+	/** Serves the shipped server files with one of them replaced, or left out when content is null. */
 	private void serveWith(String name, String content) throws Exception {
 		// The folder is new on each call, so Files.copy never hits an existing target, and the
 		// TemporaryFolder rule deletes it after the test.
@@ -67,8 +67,12 @@
 			Files.copy(file.toPath(), new File(root, file.getName()).toPath());
 		}
 		// The other shipped files were copied first, so only the named file differs from what the
-		// game normally downloads.
-		Files.write(new File(root, name).toPath(), content.getBytes());
+		// game normally downloads, either by its content or by being absent.
+		if (content == null) {
+			Files.delete(new File(root, name).toPath());
+		} else {
+			Files.write(new File(root, name).toPath(), content.getBytes());
+		}
 		GameServer.serve(root);
 	}
 
@@ -159,6 +163,19 @@
 		GameRun.start();
 		assertTrue(GameRun.until(() -> GameRun.logged("AppPushManager", "Failed to download icon file.")));
 		assertTrue(GameRun.logged("AppPushManager", "The icon file is invalid."));
+		assertFalse(new File(push().context.getFilesDir(), push().iconFileName).exists());
+		assertNull(push().badgeView);
+	}
+
+	@Test
+	public void missingIconGivesNoBadge() throws Exception {
+		// Without the icon on the server the download itself fails, so no icon file may be kept
+		// and no badge built.
+		serveWith("app_push_icon.png", null);
+		GameRun.start();
+		assertTrue(GameRun.until(() -> GameRun.logged("AppPushManager", "Failed to download icon file.")));
+		GameRun.settle();
+		assertFalse(push().isIconFileValid());
 		assertFalse(new File(push().context.getFilesDir(), push().iconFileName).exists());
 		assertNull(push().badgeView);
 	}
